Overrides given as "appconfig.*" system properties take effect with no trace, so it is hard to tell from a run's log which server, id or flag was replaced. A flag value such as "yes" or "1" quietly turns the flag off. When no application object is running, resource texts quietly fall back to built-in strings and the language check answers false. Each of these should leave one clear log line the first time it happens, without changing any returned value. The log should not repeat itself on every getter call or print override values that may be keys.

Every fixed value in this class passes through setting, which calls System.getProperty with "appconfig." + name and the built-in default. When the property is present, its text wins. When it is absent, the default comes back as it is, including the null default of getDropboxUrl. Nothing records which of the two happened. A run started with -Dappconfig.baseUrl pointing at a local server looks, from the log, exactly like a run against the built-in address. That is the main gap: the class exists to let a run swap values, and it gives no sign that a swap happened.

flag makes the gap sharper. Its own comment says Boolean.parseBoolean is true only for "true" in any letter case, so -Dappconfig.colorLabel=yes or =1 turns the flag off. The code warns the reader of the source but not the person running the app. A typo in a flag value silently flips spring artwork or color labels off. The check for this is cheap: a value that equals neither "true" nor "false", ignoring case, is the only case where parseBoolean's answer is likely not what was meant.

appString and isLanguageSet both have a quiet "no BaseApp" branch. appString returns the fallback text, for example "Do" for R.string.app_name. isLanguageSet answers false. In a plain JVM run both are intended, but when it happens unexpectedly on a device, the wrong app name or a language prompt is the only symptom. getAppName passes appString(...) as the default argument, so the resource path is taken even when appName is overridden. Its comment already says so, and I want it to say that the fallback is logged then too.

For the logger I use java.util.logging rather than android.util.Log. The class comments explicitly expect a plain JVM test with no BaseApp. android.util.Log throws there unless the test runtime stubs it, while java.util.logging works everywhere and reaches logcat on Android. I add a Logger named after the class and route every message through one helper that logs a given key only the first time.

Logging only once matters because the getters read fresh on every call and are called often. getNotificationTitle and getClipLabel both call getAppName each time, and ViewStyler checks isColorLabelEnabled while binding views. Logging on every call would flood the log. The helper keeps a synchronized set of keys it has already reported and logs only when add returns true. That makes it safe if two threads hit the same getter at once. The set holds message keys, not answers, so the class still reads every value fresh as its header says.

The keys are chosen so that each distinct situation is reported once. The override key is the setting name. The flag key is name plus the bad value, so changing the value between runs in one process, as a test might, still reports the new value. The fallback key is the resource id, and the language check has a fixed key. The override message names the property and setting but not the value. Names such as dropboxAppKey carry keys, which should not end up in a device log, and the person who set the property already knows its value. The flag warning may quote its value, because a flag is only ever true or false and quoting the bad text is the whole point.

setting changes from the two-argument System.getProperty to the one-argument form plus an explicit null check. The result is identical, because the two-argument form returns the default exactly when the property is null. That holds for a null default as well, so getDropboxUrl still returns null with no property. flag reads the string once into a local, warns if needed, and returns Boolean.parseBoolean of that same string. appString and isLanguageSet become an early-return branch for the missing app, and their results do not change. The class javadoc gains a sentence about what is logged, and the appString and flag comments are updated to match.

Two examples show the behavior. With -Dappconfig.baseUrl=http://127.0.0.1:8080/, getBaseUrl returns that address today and still does. The first call now also logs at INFO that appconfig.baseUrl overrides baseUrl. ServerConfig reads it into a static constant, so that happens once at class init anyway. With -Dappconfig.colorLabel=yes, isColorLabelEnabled returns false today with no trace. Afterwards it still returns false, and the log gains an INFO line for the override and one WARNING line saying appconfig.colorLabel="yes" is neither true nor false and is read as false. A second call adds nothing.

Edge cases: a value like " true" with a space is read as false by parseBoolean and is correctly warned about, since it is not an exact match. "TRUE" and "False" are valid and are not warned about. With no properties and a running BaseApp, nothing is logged at all, so normal builds stay quiet. The reported set lives for the process. A test that checks the log needs a fresh property name or value for each case, or should assert on the first occurrence only.

A test should attach a capturing Handler to the class's logger. It should then check four things. An override produces exactly one record across repeated getter calls, and the record does not contain the override value. A flag of "1" produces one WARNING while the getter still returns false. With no property, nothing is logged and the defaults come back unchanged, including null from getDropboxUrl. getAppName without a BaseApp returns "Do" and logs the fallback once.

@@ -16,10 +16,18 @@
 
 import app.common.ThemeResources;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Build settings of this edition of the app (ids, keys, server addresses) and flags read from the
  * saved settings. Every fixed value can be replaced for a run or a test through a system property
  * "appconfig.&lt;name&gt;", for example -Dappconfig.baseUrl=http://127.0.0.1:8080/.
+ * The first read of each override is logged with its name (not its value), and a flag value that
+ * is neither true nor false is logged as a warning.
  */
 public class AppConfig {
 
@@ -38,25 +46,53 @@
 
     private AppConfig() {}
 
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    /** Keys of the messages already logged, so each situation is reported once per process. */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void reportOnce(String key, Level level, String message) {
+        if (reported.add(key)) {
+            LOG.log(level, message);
+        }
+    }
+
     /**
      * Looks up "appconfig." + name among the system properties. When the property is absent, the
      * default is returned as it is, including a null default.
      */
     private static String setting(String name, String defaultValue) {
-        return System.getProperty("appconfig." + name, defaultValue);
+        String key = "appconfig." + name;
+        String override = System.getProperty(key);
+        if (override == null) {
+            return defaultValue;
+        }
+        reportOnce("override:" + name, Level.INFO, "System property " + key + " overrides the built-in value of " + name);
+        return override;
     }
 
     private static boolean flag(String name, boolean defaultValue) {
+        String value = setting(name, String.valueOf(defaultValue));
         // Boolean.parseBoolean is true only for "true" in any letter case. So
-        // -Dappconfig.colorLabel=yes or =1 turns the flag off rather than on.
-        return Boolean.parseBoolean(setting(name, String.valueOf(defaultValue)));
+        // -Dappconfig.colorLabel=yes or =1 turns the flag off rather than on; such values are
+        // logged as a warning so the surprise shows up in the log.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            reportOnce("flag:" + name + "=" + value, Level.WARNING, "appconfig." + name + "=\"" + value
+                    + "\" is neither true nor false and is read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private static String appString(int resId, String fallback) {
         BaseApp app = BaseApp.getInstance();
         // When no BaseApp is running, as in a plain JVM test, the fallback text is returned
-        // instead of the resource.
-        return app == null ? fallback : app.getString(resId);
+        // instead of the resource, and the first such fallback for each resource is logged.
+        if (app == null) {
+            reportOnce("fallback:" + resId, Level.INFO, "No BaseApp is running, so resource " + resId
+                    + " is replaced by \"" + fallback + "\"");
+            return fallback;
+        }
+        return app.getString(resId);
     }
 
     // <editor-fold desc="ids and keys">
@@ -68,7 +104,8 @@
 
     public String getAppName() {
         // Java evaluates the default argument before setting runs, so the resource is resolved
-        // even when the appName property is set.
+        // even when the appName property is set, and without a BaseApp the fallback is logged
+        // even then.
         return setting("appName", appString(R.string.app_name, "Do"));
     }
 
@@ -160,9 +197,13 @@
     /** A language has been stored in the settings. */
     public boolean isLanguageSet() {
         BaseApp app = BaseApp.getInstance();
+        if (app == null) {
+            reportOnce("languageSet", Level.INFO, "No BaseApp is running, so isLanguageSet answers false");
+            return false;
+        }
         // Only the presence of the key counts, so a stored empty language value still makes this
         // true.
-        return app != null && app.getSharedPreferences("default_settings", android.content.Context.MODE_MULTI_PROCESS)
+        return app.getSharedPreferences("default_settings", android.content.Context.MODE_MULTI_PROCESS)
                 .contains("language");
     }
 
